The screen that checks the current passcode before it can be changed leaves no trace in the device log. When the attempt count runs out, the stored passcode is cleared and every connection is purged, and nothing records why. Several silent cases are also hard to tell apart from a wrong entry: no passcode is stored, the saved count is already at zero, or the joined entry ends up longer than four characters and is never checked. Each step should be logged with the attempt counts. The digits typed must never be written.

Today the activity reads the remaining attempts from SkyConfig in onCreate and shows the entry fields. On every text change, afterTextChanged joins the four fields, moves focus forward, and runs the check only when the joined text is exactly 4 characters. A match resets the count to SkyConfig.PASSCODE_ATTEMPTS and opens PINSetupActivity with the "change" extra. A miss decrements the count and saves it straight away. At zero the passcode is set to null, purgeConnections runs, and CompanyLocateActivity opens. None of this writes anything to the log.

That matters most for the wipe branch, because it destroys data. If a user finds their connections gone, the only evidence is that the app now starts at company lookup. I want an error-level entry just before setCurrentPasscode(null) and purgeConnections() run, and an info-level entry once they have returned and the company screen is about to open. With both, a log shows whether the purge completed or whether something failed part way through.

Some quieter conditions also look like ordinary wrong entries. If getCurrentPasscode() returns null, equals can never succeed, so every correct-looking entry still counts as a miss. I will read the stored value once into a local, warn when it is null, and compare against that local. The comparison keeps exactly the same result, because equals against null was already false.

A second case starts in onCreate. If the stored count is already 0 or below, the first miss takes it below zero. The `attempts > 0` test then fails and the data is wiped on the very first wrong entry. I will not change that behaviour, since it is a policy decision and not a logging one. I will log the loaded count against SkyConfig.PASSCODE_ATTEMPTS at debug level, and add a warning when it is not positive, so that case explains itself.

The third case is the length check, which is an exact `== 4` comparison. If a field ever holds more than one character, the joined text goes from 3 straight to 5 or more, and the check never runs. The user sees nothing happen. I will add an `else if (passcode.length() > 4)` branch that only logs a warning with the length. Short entries stay silent, because being under 4 is the normal state while typing.

The main constraint is that no passcode digits go into the log. The device log can be read far more widely than the stored config. So every message carries only counts, lengths, and field names, never the joined StringBuilder or the stored value. I will say so in a comment on the TAG constant and again at the verbose text-change line, so nobody later "improves" these messages by adding the entry.

For the verbose trace of text changes, the code already finds the firing field by comparing Editables by identity in the focus logic. A small private helper, describeField, uses the same identity comparisons to return "passcodeEntry1" through "passcodeEntry4", or "unknown". That gives a readable field name without repeating the comparisons inline. I will also put a verbose line at each of the three focus moves, so a stuck focus chain can be followed. Verbose is not off by default on release builds, so the extra volume on every keystroke is still written there.

I considered putting all the diagnostics in one summary line at the end of afterTextChanged. That does not work well here. The success and wipe branches call finish() and start other activities, and the wipe entry has to come before the destructive calls to be useful. Logging inside each branch, at levels that match how serious each one is (info for success, warn for a miss, error for exhaustion), fits the existing branch structure better.

As a worked example, take a stored count of 3 and one wrong four-digit entry. Today attempts becomes 2, it is saved, the fields are cleared, and the label reads "You have 2 more attempts before your data will be reset." That still happens, and the log now also gets "Incorrect passcode entered; 2 attempt(s) remaining". Clearing the four fields fires afterTextChanged four more times. Each of those emits only a verbose line with a joined length under 4, and no check runs, which is what the existing comment about clearing already says. That comment stays true.

Now take a stored count of 1 and a wrong entry. The count drops to 0 and the label is not updated. The log gets the miss warning with 0 remaining, then "Passcode attempts exhausted; clearing stored passcode and purging connections", then the reset-complete line before CompanyLocateActivity starts. A correct entry with 2 left logs "attempts restored from 2 to" PASSCODE_ATTEMPTS before PINSetupActivity opens.

Nothing a caller sees changes. The label texts, the saved attempt counts, the intents, the "change" extra, setResult(RESULT_OK), and the order of finish() calls all stay the same. The only new import is android.util.Log, from the platform the class already builds on. Robolectric handles Log calls, so the existing test that builds the activity and opens it from another screen is unaffected.

A test should cover three things. The first is that wiping still happens when the count reaches zero. The second is that a null stored passcode still counts as a miss. The third is that the log output never contains the digits entered, which can be checked through Robolectric's captured logs by searching for the entered string under this tag.

@@ -9,12 +9,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.talronix.mobileaccess.business.SkyConfig;
 
 public class PINChangeActivity extends SkyPinActivity {
+
+    /** Tag for log output; the passcode digits themselves are never written to the log. */
+    private static final String TAG = "PINChangeActivity";
 
     TextView label;
     /**
@@ -30,6 +34,12 @@
         setContentView(R.layout.passcode);
         setTitle(" Enter current passcode");
         attempts = new SkyConfig(this).getPasscodeAttempts();
+        Log.d(TAG, "Opened with " + attempts + " of " + SkyConfig.PASSCODE_ATTEMPTS
+                + " passcode attempts remaining");
+        if (attempts <= 0) {
+            Log.w(TAG, "Stored passcode attempt count is " + attempts
+                    + "; the next incorrect entry will reset the passcode and connections");
+        }
 
         label = findViewById(R.id.enter_passcode_label);
         label.setText("Please enter your current passcode before continuing.");
@@ -58,16 +68,21 @@
         passcode.append(passcodeText2.getText().toString());
         passcode.append(passcodeText3.getText().toString());
         passcode.append(passcodeText4.getText().toString());
+        // Only the field and the joined length are logged, never the digits themselves.
+        Log.v(TAG, "Text changed in " + describeField(s) + ", joined length " + passcode.length());
 
         // Focus moves forward only when the changed field is non-empty and the next one is still
         // empty; s is compared by identity to find which field's Editable fired.
         if (s.length() > 0) {
             if (passcodeText3.getText() == s && passcodeText4.getText().length() == 0) {
                 passcodeText4.requestFocus();
+                Log.v(TAG, "Focus moved to passcodeEntry4");
             } else if (passcodeText2.getText() == s && passcodeText3.getText().length() == 0) {
                 passcodeText3.requestFocus();
+                Log.v(TAG, "Focus moved to passcodeEntry3");
             } else if (passcodeText1.getText() == s && passcodeText2.getText().length() == 0) {
                 passcodeText2.requestFocus();
+                Log.v(TAG, "Focus moved to passcodeEntry2");
             }
         }
 
@@ -75,9 +90,15 @@
         // field is filled.
         if (passcode.length() == 4) {
             SkyConfig config = new SkyConfig(this);
+            final String current = config.getCurrentPasscode();
+            if (current == null) {
+                Log.w(TAG, "No current passcode is stored; the entry cannot match and counts as a miss");
+            }
 
-            if (passcode.toString().equals(config.getCurrentPasscode())) {
+            if (passcode.toString().equals(current)) {
                 // A correct entry restores the full allowance of SkyConfig.PASSCODE_ATTEMPTS.
+                Log.i(TAG, "Current passcode verified; attempts restored from " + attempts + " to "
+                        + SkyConfig.PASSCODE_ATTEMPTS + ", opening PINSetupActivity in change mode");
                 config.setPasscodeAttempts(SkyConfig.PASSCODE_ATTEMPTS);
 
                 Intent intent = new Intent(this, PINSetupActivity.class);
@@ -90,6 +111,7 @@
                 // "1 more attempt".
                 attempts --;
                 config.setPasscodeAttempts(attempts);
+                Log.w(TAG, "Incorrect passcode entered; " + attempts + " attempt(s) remaining");
 
                 if (attempts > 0) {
                     // Clearing fires afterTextChanged again, but the joined text is then under 4
@@ -105,14 +127,37 @@
                 } else {
                     // Out of attempts: the passcode and the connections are wiped, and setup
                     // restarts from locating a company.
+                    Log.e(TAG, "Passcode attempts exhausted; clearing stored passcode and purging connections");
                     config.setCurrentPasscode(null);
                     config.purgeConnections();
+                    Log.i(TAG, "Passcode and connections reset, opening CompanyLocateActivity");
 
                     startActivity(new Intent(this, CompanyLocateActivity.class));
                     setResult(RESULT_OK);
                     finish();
                 }
             }
+        } else if (passcode.length() > 4) {
+            // An exact length of 4 is required, so a longer joined entry is never checked.
+            Log.w(TAG, "Joined passcode entry has " + passcode.length()
+                    + " characters; only exactly 4 are checked");
         }
     }
+
+    /**
+     * Names the entry field whose Editable fired, compared by identity as in afterTextChanged.
+     * Used for log output only.
+     */
+    private String describeField(Editable s) {
+        if (passcodeText1.getText() == s) {
+            return "passcodeEntry1";
+        } else if (passcodeText2.getText() == s) {
+            return "passcodeEntry2";
+        } else if (passcodeText3.getText() == s) {
+            return "passcodeEntry3";
+        } else if (passcodeText4.getText() == s) {
+            return "passcodeEntry4";
+        }
+        return "unknown";
+    }
 }
